The lyrics checks for the radio dial, the full player and the lyric search all run as one long test on one running app. If the radio part fails, nothing is learned about the full player or the search, and the single test name does not say which screen broke. Each of the three should pass or fail by itself, from its own freshly started, signed-in app, under a name that says what it covers. Every present check must stay, including starting a store song after a station has played. Failing to get back from the full player should be reported as such.

The single test method here, lyricsShowUnderTheDialAndInTheFullPlayerInTimeWithTheSong, covers three separate behaviours. It starts one app, signs in once, works through the radio lyrics, then taps into the store to play an on-demand song for the full player, and finally goes back and searches by a line of lyrics. The name mentions the dial and the full player but says nothing of the search, so even a reader of the test list gets an incomplete picture.

The cost shows up on failure. The store part begins right after the wait for MainActivity to be on top again, once the radio lyrics have been touched. Suppose that touch stops closing the lyrics screen. The wait never comes true, the test ends there, and neither the store song nor the search is ever tried. One broken gesture on the radio side hides the state of two unrelated screens, and they stay hidden until the radio is mended.

With three tests the same fault gives a different result. The radio test still fails at that wait, which is right, because that is what broke. The full player test and the search test start their own apps, never open the radio lyrics, and report on their own screens. That is the whole point of the change, and it follows the three-way division that the class comment already makes in prose.

I considered keeping one app and splitting only the code, with one private method per screen called in turn from the one test. That would read better, but a failure in the first method would still stop the other two. Collecting failures and carrying on is no better: after a failed radio step the app may be sitting on any screen, so later failures would say little. A fresh app per test is the only arrangement in which each result means something by itself.

Fresh apps mean that each test has to recreate what it used to inherit. Two things are common to all three: the players that serve 30 s of audio for each song, and the signed-in account. The first needs no app, so it fits a method run before each test. The second needs the rig, and the rig is held by a try block in each test so that it is closed at the end. I keep the sign-in as a visible line inside each of those blocks, with the account in one constant. A helper that started the rig and signed in together would leave the rig unclosed if the sign-in threw.

The search also inherits its starting place. Today it is reached from the main screen after the Store tab and the Top chart have been opened. I do not want to assume that the Search control is reachable from wherever the app first lands, so the search test takes the same route through the store and waits for Neon Rain to show before going on. The full player test needs that route too, which makes it a natural shared helper.

Playing the song is the second shared piece. The present condition requires a current track that is not null, whose id is t0202, and a helper that reports playing. I carry it over exactly. With no current track, or with another id such as t0101, it is false now and stays false; with t0202 loaded but not yet playing it is also false. Only t0202 and playing together let the wait finish.

There is one check that a careless split would lose. In the present sequence the on-demand song is started after a station has been playing, so the test also shows that the store can start a song in that situation. If the full player test began from a quiet app and nothing else changed, nobody would exercise that any more. I therefore end the radio test by playing the same song from the chart with the same condition. It costs one call and keeps the crossing from radio to on-demand covered.

I keep obtaining the ModPlaybackServiceHelper before signing in, as the code does now, in both tests that use it, and pass it to the playing helper. It would probably work if fetched later, since the condition is polled, but there is no reason to alter the order in which the service helper and the sign-in come up while I am only separating the tests.

The way back from the full player needs a closer look. The loop presses back at most five times, for i from 0 to 4, and stops as soon as MainActivity is on top. If it is already on top, no press happens. If it is still not there after five presses, the present code says nothing: it sets touch mode and goes on to tap Search, so the failure, if one comes, appears as a search problem. That is misleading even within one test.

Once the loop closes the full player test, there is no following tap to stumble over, so without an explicit check a stuck full player would pass unnoticed. I add an assertion that MainActivity is on top after the loop. With the main screen reached after one press, it passes; with some other screen still on top after the fifth, the full player test fails at that very point, and the search test is untouched by it.

The touch mode setting belongs to the search, since its comment ties it to the finger's touch on the search field, so it moves into the search test with the typing that depends on it. The comment about songs found by their lyrics moves along with it, because at its present place above the back loop it would describe the wrong test. The other checks on the found song stay as they are and in the same order.

The descriptions have to follow. The opening comment says that the radio and on-demand helpers are shared across all the steps, which stops being true, so it should describe three independent tests instead. The long class comment can shrink to naming the three places, with each behaviour described on its own test. The old method name disappears, so anyone who runs it by that name has to pick the new ones; I think that is acceptable for a test, and the new names tell more.

The price is two more app starts, so the class takes longer to run. What still has to be checked is that closing the rig leaves nothing behind in the shared playback helpers, because a station left playing by one test could otherwise reach the next. The rig is probably built for that, as it is closed at the end of the try block already. Running the three tests singly and in different orders should settle it, and each should pass either way.

@@ -1,9 +1,9 @@
 /*
- * Plays a radio station, opens its lyrics from under the dial and waits through its 30 s song
- * until the next one plays. Then it plays an on-demand track and checks that the full player's
- * lyric list advances with the playback position, and finally searches by a lyric line. The radio
- * and on-demand helpers are shared across all the steps, and each step waits for its screen before
- * the next tap.
+ * Three tests, each on its own freshly started and signed-in app, so that one failing leaves the
+ * others to report. The radio test opens a station's lyrics from under the dial and waits through
+ * its 30 s song until the next one plays. The full player test checks that the lyric list advances
+ * with the playback position of an on-demand track. The search test looks a song up by a lyric
+ * line. Within a test, each step waits for its screen before the next tap.
  */
 package com.samsung.common.lyric;
 
@@ -32,6 +32,7 @@
 import com.samsung.radio.activity.MainActivity;
 import com.samsung.radio.activity.RadioLyricActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +42,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 /**
- * Lyrics: under the radio dial, a touch on the lyrics opens the station song's lyrics, which follow the station to its next
- * song, and a tap on them closes them; the full player's lyrics button shows the playing song's lyrics, line by line in
- * time with it, and a tap brings the queue back; a song found by its lyrics opens its lines from the found line and its
- * details from its title.
+ * Lyrics in the three places that show them: under the radio dial, in the full player and among the songs found by them.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -52,12 +50,22 @@
 @Config(shadows = ServiceTestSupport.MediaPlayerWithParams.class)
 public class SyncLyricTest {
 
+    private static final String USER = "alice@example.com";
+
+    @Before
+    public void setUp() throws Exception {
+        new ServiceTestSupport.Players(); // each song the players open is 30 s of audio
+    }
+
+    /**
+     * Under the radio dial, a touch on the lyrics opens the station song's lyrics, which follow the station to its next
+     * song, and a tap on them closes them. A store song still starts after the station.
+     */
     @Test
-    public void lyricsShowUnderTheDialAndInTheFullPlayerInTimeWithTheSong() throws Exception {
-        new ServiceTestSupport.Players(); // each song the players open is 30 s of audio
+    public void radioLyricsFollowTheStationToItsNextSong() throws Exception {
         try (AppRig rig = AppRig.startToMainScreen()) {
             ModPlaybackServiceHelper mod = ModPlaybackServiceHelper.getInstance(rig.app);
-            rig.signIn("alice@example.com");
+            rig.signIn(USER);
 
             // Radio: with a station playing, a touch on the lyrics under the dial opens its song's lyrics.
             RadioPlaybackServiceHelper radio = RadioPlaybackServiceHelper.getSharedHelper(rig.app);
@@ -90,14 +98,21 @@
             touch(rig, rig.view(R.id.sync_list_view), 10, 10);
             rig.await(() -> rig.top() instanceof MainActivity);
 
-            rig.tap("Store");
-            rig.tap("Top chart");
-            shows(rig, "Neon Rain");
-            rig.tap(inRow(rig, "Neon Rain", R.id.track_play_btn));
-            rig.await(() -> {
-                Track track = mod.getCurrentTrack();
-                return track != null && "t0202".equals(track.getTrackId()) && mod.isPlaying();
-            });
+            // With a station played before it, a song from the store starts all the same.
+            playNeonRain(rig, mod);
+        }
+    }
+
+    /**
+     * The full player's lyrics button shows the playing song's lyrics, line by line in time with it, and a tap brings
+     * the queue back.
+     */
+    @Test
+    public void fullPlayerLyricsAdvanceInTimeWithTheSong() throws Exception {
+        try (AppRig rig = AppRig.startToMainScreen()) {
+            ModPlaybackServiceHelper mod = ModPlaybackServiceHelper.getInstance(rig.app);
+            rig.signIn(USER);
+            playNeonRain(rig, mod);
 
             // As the mini player opens it.
             rig.app.startActivity(new Intent(rig.app, FullPlayerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -121,10 +136,24 @@
             // control shows.
             rig.await(() -> rig.find("la la la, the first line") == null && rig.view(R.id.current_playlist_menu_select_all) != null);
 
-            // Songs found by a line of their lyrics: a tap on a found song's title and artist opens its details.
+            // Back leads out of the full player to the main screen.
             for (int i = 0; i < 5 && !(rig.top() instanceof MainActivity); i++) {
                 rig.back();
             }
+            assertTrue(rig.top() instanceof MainActivity);
+        }
+    }
+
+    /**
+     * A song found by its lyrics opens its lines from the found line and its details from its title.
+     */
+    @Test
+    public void songFoundByItsLyricsOpensItsLinesAndItsDetails() throws Exception {
+        try (AppRig rig = AppRig.startToMainScreen()) {
+            rig.signIn(USER);
+            openTopChart(rig);
+
+            // Songs found by a line of their lyrics: a tap on a found song's title and artist opens its details.
             ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger's touch on the field clears its hint
             rig.tap("Search");
             rig.type(R.id.searchbar_edit_text, "chorus");
@@ -149,6 +178,23 @@
         }
     }
 
+    /** Opens the store's top chart from the main screen and waits for its songs. */
+    private static void openTopChart(AppRig rig) throws Exception {
+        rig.tap("Store");
+        rig.tap("Top chart");
+        shows(rig, "Neon Rain");
+    }
+
+    /** Plays Neon Rain from the top chart and waits until it is the song playing on demand. */
+    private static void playNeonRain(AppRig rig, ModPlaybackServiceHelper mod) throws Exception {
+        openTopChart(rig);
+        rig.tap(inRow(rig, "Neon Rain", R.id.track_play_btn));
+        rig.await(() -> {
+            Track track = mod.getCurrentTrack();
+            return track != null && "t0202".equals(track.getTrackId()) && mod.isPlaying();
+        });
+    }
+
     /** A finger's short touch at that point of the view. */
     private static void touch(AppRig rig, View view, float x, float y) throws Exception {
         // Down and up share one down time and one point, 50 ms apart.
